StringUtils.addUnit pays no attention to the unit it is given: a bare number always becomes pixels. It also mangles sizes in other valid CSS units, turning "5cm" into "5cmpx". It should apply the requested unit and leave centimetres, millimetres, inches and picas alone, so that components emit usable sizes.

The present condition looks for "px", "ex", "em", "pt" or "%" anywhere in the value and returns the value as it is when one is found. Anything else gets the literal "px" appended. The unit argument takes no part in either branch, so asking for "pt" on "12" gives "12px". The fixed list also leaves out the absolute CSS units cm, mm, in and pc, so "5cm" passed with "px" comes out as "5cmpx", which is not a valid length.

I move the known units into an array, UNITS, and loop over it, since four more terms would make an already long condition hard to read. After the loop I also look for the requested unit itself. Without that, a caller asking for a unit outside the array, say "ch", would turn "12ch" into "12chch". A stricter parser that accepts only a number followed by a unit would be cleaner, but it would change results such as "apex", which is returned untouched today. I therefore keep the substring test and only widen it.

With the new lines "12" and "pt" give "12pt", "5cm" and "px" give "5cm", and "12" and "px" still give "12px". Callers such as Tree, InputField and Tray pass "px", so their plain numbers come out as before. The looser side of substring matching now covers the new units too: "inherit" contains "in" and is returned as it is instead of becoming "inheritpx", which is the better result for a CSS value. "auto" contains none of the units and still becomes "autopx" when "px" is requested.

The unit now has to be a real string: null used to be harmless because it was never read, but it now fails once no known unit matches. An empty unit leaves the value unchanged. A test should pin down "12" with both "px" and "pt", one value for each newly recognised unit, "12ch" with "ch", and "10em" and "50%" staying as they are.

@@ -5,6 +5,11 @@
  */
 public final class StringUtils
 {
+  /**
+   * The CSS length units, and the percent sign, that addUnit recognises in a value.
+   */
+  private static final String[] UNITS = {"px", "ex", "em", "pt", "%", "cm", "mm", "in", "pc"};
+
   /**
    * This method replaces the occurence/occurences of string
    * find with String replace and returns the string whereever
@@ -99,15 +104,13 @@
     else
     {
       // Any unit substring anywhere counts, so a value such as "10em" or even "apex" is returned
-      // unchanged; otherwise "px" is appended, e.g. "12" gives "12px".
-      if ((value.indexOf("px") > -1) || (value.indexOf("ex") > -1) || (value.indexOf("em") > -1) || (value.indexOf("pt") > -1) || (value.indexOf("%") > -1))
+      // unchanged; otherwise the given unit is appended, e.g. "12" with "pt" gives "12pt".
+      for (int i = 0; i < UNITS.length; i++)
       {
-        return value;
+        if (value.indexOf(UNITS[i]) > -1) return value;
       }
-      else
-      {
-        return (value + "px");
-      }
+      // the requested unit may be one that is not in the list
+      return (value.indexOf(unit) > -1) ? value : (value + unit);
     }
   }
 }
